On the public account bind screen, pressing OK greys out OK and cancel so that nobody can leave while the bind request is running. The return button in the title bar and the system back key still work during that time, though. A user can close the screen believing the bind was abandoned, and when the request succeeds the main screen opens unexpectedly. None of these ways out should leave the screen until the request has an outcome. After a failure they must all work again, and outside a request they should behave as they do today.

The OK handler disables okBtn and cancelBtn before it creates the BaseHttpTask, and its own comment says this blocks both duplicate requests and leaving mid-request. The first half holds: a disabled OK button takes no second tap. The second half does not. The class description says that cancel and back both simply finish, and only cancel is switched off here. returnBtn, which initWidgits makes visible in the title bar, stays enabled, and nothing in the handler touches the system back key.

The consequence is more than cosmetic. The bind has already been posted when the user taps the return button, so leaving does not undo anything on the server. The screen goes away, the user probably assumes the bind was dropped, and then the success path opens MainActivity on top of whatever they have moved on to. Cancel is disabled precisely to avoid that, so the two remaining exits are an oversight rather than a choice.

I see two ways to settle it. One is to let the user go and ignore the late result. That stops the surprise screen, but it leaves someone who thinks they backed out with an account that is bound anyway, and it contradicts the rule the handler states. The other is to finish what the handler started and hold every exit until the answer arrives. I take the second, because it matches the stated intent and adds no new outcome for the user to interpret.

The buttons can be disabled, but the back key has no view to disable, so the screen has to remember that a request is running. A boolean field, binding, does that, and onBackPressed returns early while it is true and otherwise defers to the superclass. I put the field and the three setEnabled calls into one small method, setBinding, so that the start of a request and its failure cannot drift apart. Writing the calls out in both places is how one control could come to be forgotten.

Take a user who presses OK and then taps the title bar return button before the reply. Today okBtn and cancelBtn are disabled, returnBtn is still enabled, the screen finishes, and a later success opens MainActivity. With the change, binding is true and returnBtn is disabled, so the tap does nothing and the success arrives on a screen that is still there. With the back key in place of the tap, onBackPressed sees binding as true and returns, so the result is the same.

Now take a failure whose message is empty. Today both buttons come back and no toast appears. Afterwards setBinding(false) re-enables okBtn, cancelBtn and returnBtn, and the back key works again, still without a toast because the message check below is untouched. Success needs no reset: that path closes the screen itself, and going through onBackPressed is not part of it. Leaving binding true there also keeps the controls quiet while the screen closes.

The cost is that the exits now depend on the failure callback being delivered. Cancel and OK already depend on it, but until now the return button was a way out if it never came. BaseHttpTask probably reports timeouts and connection errors through that callback, and this should be checked before relying on it. It is also worth checking that BaseActivity does not handle the back key somewhere that bypasses onBackPressed. The home key is unaffected, and a request that outlives a recreated screen is a separate matter that I leave alone.

Opening the screen is unchanged: BaseActivityUtils only sets the class on an intent, and binding starts as false. SubscriptionBindTest already builds this activity with Robolectric, so it is a natural home for the checks. They should pin that back finishes the screen before OK is pressed, that neither back nor the return button finishes it while a request is pending, and that both work after a failure. The class description and the handler comment also need rewording, since both would otherwise describe the exits wrongly.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for binding a public account. publicId, name and iconUrl are read
  * from optional intent extras and left empty when absent. The name and icon are displayed, and the
  * OK button posts publicId and the user id to the bind endpoint. Success opens MainActivity and
- * closes this screen, while failure restores the buttons and shows the server message. Both cancel
- * and back simply finish.
+ * closes this screen, while failure restores the buttons and shows the server message. Cancel, the
+ * title bar return button and the system back key simply finish, except while a bind request is
+ * running, when none of them leaves the screen.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -60,6 +61,12 @@
   private String name = "";
   private String iconUrl = "";
 
+  /**
+   * True from the moment a bind request is sent until it fails. It stays true after a success,
+   * because the screen is closed then.
+   */
+  private boolean binding = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,6 +100,27 @@
 
   }
 
+  /**
+   * The system back key has no view to disable, so it is ignored here while a request is running.
+   */
+  @Override
+  public void onBackPressed() {
+    if (binding) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Marks a bind request as running or not, and switches every button of the screen to match.
+   */
+  private void setBinding(boolean binding) {
+    this.binding = binding;
+    okBtn.setEnabled(!binding);
+    cancelBtn.setEnabled(!binding);
+    returnBtn.setEnabled(!binding);
+  }
+
   private void initWidgits() {
     title.setText("绑定公众号");
     returnBtn.setVisibility(View.VISIBLE);
@@ -111,10 +139,9 @@
     okBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Disabling both buttons blocks duplicate bind requests and leaving mid-request; only the
-        // failure callback turns them back on.
-        okBtn.setEnabled(false);
-        cancelBtn.setEnabled(false);
+        // This blocks duplicate bind requests and leaving mid-request, be it by cancel, the return
+        // button or the back key; only the failure callback lifts it again.
+        setBinding(true);
 
         BaseHttpTask baseHttpTask = new BaseHttpTask(BindSubscriptionActivity.this, false);
         baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
@@ -131,8 +158,7 @@
 
           @Override
           public void failCallback(Results results) {
-            okBtn.setEnabled(true);
-            cancelBtn.setEnabled(true);
+            setBinding(false);
             // A failure with an empty message just re-enables the buttons and shows no toast.
             if(!Validators.isEmpty(results.getMessage())){
               ToastUtils.displayTextShort(BindSubscriptionActivity.this, results.getMessage());
